The on-board Wi-Fi badge interactor only ever answers true or false. When the badge is missing, a consumer cannot tell whether the selected bound and the current phase disagree, the bound has no flights, the aircraft type is excluded, the flight is not in the air yet, or the leg simply has no Wi-Fi to advertise. When the badge is present, the cause is equally hidden. Let consumers observe which rule decided the outcome, live, so that screens and diagnostics can react to the cause. The existing Boolean stream must keep its values and its emissions.

Today shouldShowBadge combines the selected bound, the current phase and the SSID flag, and reduces everything to one Boolean. The combine lambda already distinguishes several situations, but almost every branch ends in the same literal false. An out-of-sync bound at least leaves a warning in the log. An empty bound, a flight index past the end and an excluded aircraft type leave nothing at all. The information exists inside the lambda and is thrown away at its last step.

Two of the collapses happen inside a single condition. The guard tests bound.isEmpty.not() together with the size of flightBookings, so its else branch cannot say which half failed. The final expression joins the in-flight Wi-Fi rule and the SSID flag with a logical or, so a true result does not say which side produced it, and a false result does not say whether the phase or the leg's configuration was the obstacle. Naming the cause therefore means splitting these two expressions, not just relabelling the existing branches.

I make the lambda produce a BadgeDecision, an enum whose entries each carry isVisible, and expose it through observeBadgeDecision. shouldShowBadge then becomes a map over that flow. The alternative is a second flow that works out the reason beside the existing Boolean logic, but then the two sets of rules can drift apart. With one evaluation and visibility attached to each entry, the reason and the Boolean cannot contradict each other.

An enum is enough because no outcome needs a payload: a consumer that wants the bound or the leg can probably get it from the same sources. I nest it in the interactor because its entries only make sense as the results of these rules.

The order of the rules matters now that they have names. The sync check stays first, since a phase for another bound must not index this bound's legs. The empty check and the range check follow, and only then is getLeg called. For the range check I invert the comparison to size <= flightIndex, which is the exact complement of size > flightIndex. With 3 bookings, flightIndex 2 still reaches the leg. With flightIndex 3 the old lines give false, while the new ones give FLIGHT_INDEX_OUT_OF_RANGE, whose isVisible is false.

For a valid leg, the excluded aircraft types still win over everything else, including an active connection. A leg with model code 747 gives false today even when isConnectedToLannetixSsid is true, and it gives EXCLUDED_AIRCRAFT afterwards. For other legs I keep the order of the old or-expression: in flight with showOnBoardWifi is INFLIGHT_WITH_WIFI, even if the device is also connected, and otherwise a connection gives CONNECTED_TO_WIFI. Only when both fail do I separate NOT_INFLIGHT from WIFI_NOT_OFFERED. An in-flight leg whose showOnBoardWifi is false, without a connection, moves from a bare false to WIFI_NOT_OFFERED.

There is one small difference in the work done. The old lines call lannetixMapper.map for every leg that is not excluded, while the new condition reaches it only when the phase is INFLIGHT. The mapped configuration never influences the result outside that phase, so the Boolean is unaffected. The mapper is probably a plain conversion without side effects, which is worth a quick check.

LannetixStatusBadgeStateProvider consumes shouldShowBadge(), so its signature stays Flow<Boolean>. Because map emits one value for each value it receives, the number of emissions stays the same, repeated values included. I deliberately do not drop repeats there, since that would alter the timing for an existing collector. The out-of-sync warning keeps its text and its place. A consumer that collects both flows runs the combination twice, though, and so logs that warning twice.

A test should drive the three sources and assert the decision for each entry, then assert that shouldShowBadge matches its isVisible. The most valuable cases are the boundaries: flightIndex equal to size and one below it, an excluded type while connected, a connected device outside INFLIGHT, and an in-flight leg that offers Wi-Fi while the device is connected, which pins the precedence of the two visible outcomes. One more case should push two inputs in a row that lead to the same decision and check that both flows emit twice.

@@ -3,7 +3,8 @@
  * flag. Each new emission from any source is evaluated against the latest values of the others.
  * The result is false when the bound and phase refer to different bounds, when the bound is empty,
  * when the phase's flight index is out of range, or when the leg's model code is in
- * LANNETIX_AIRCRAFT_TYPES.
+ * LANNETIX_AIRCRAFT_TYPES. observeBadgeDecision names the rule that applied, shouldShowBadge
+ * reduces it to whether the badge is visible.
  */
 package app.lorvonia
 
@@ -15,6 +16,7 @@
 import tortavik.CurrentTortaVikProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 class LannetixShouldShowBadgeInteractor(
@@ -23,7 +25,12 @@
     private val lannetixMapper: LannetixConfigMapper,
     private val isUserConnectedToLannetixSsidInteractor: IsUserConnectedToLannetixSsidInteractor
 ) {
-    fun shouldShowBadge(): Flow<Boolean> {
+    fun shouldShowBadge(): Flow<Boolean> = observeBadgeDecision().map { it.isVisible }
+
+    /**
+     * Emits whenever [shouldShowBadge] does, with the rule that decided the outcome.
+     */
+    fun observeBadgeDecision(): Flow<BadgeDecision> {
         val boundFlow = getBounds.observeSelectedBound().asFlow()
         val tortaVikFlow = getCurrentTortaVikInteractor.observePhases()
         val ssidFlow = isUserConnectedToLannetixSsidInteractor.observeLannetixSsidConnection()
@@ -35,25 +42,23 @@
                 // rejected rather than used to index this bound's legs.
                 bound.groupCode != tortaVik.boundId -> {
                     AppLogger.logWarning("LannetixShouldShowBadgeInteractor active bound was out of sync with GetCurrentTortaVikInteractor")
-                    false
+                    BadgeDecision.BOUND_OUT_OF_SYNC
                 }
-                // Guards getLeg: with 3 bookings, flightIndex 2 passes and flightIndex 3 gives
-                // false.
-                bound.isEmpty.not() && bound.flightBookings.size > tortaVik.phase.flightIndex -> {
+                bound.isEmpty -> BadgeDecision.EMPTY_BOUND
+                // Guards getLeg: with 3 bookings, flightIndex 2 passes and flightIndex 3 stops here.
+                bound.flightBookings.size <= tortaVik.phase.flightIndex -> BadgeDecision.FLIGHT_INDEX_OUT_OF_RANGE
+                else -> {
+                    val leg = bound.getLeg(tortaVik.phase.flightIndex)
+                    val isInflight = tortaVik.phase.flightPhase == FlightPhase.INFLIGHT
                     when {
                         // No badge for flights whose aircraft type is in LANNETIX_AIRCRAFT_TYPES
-                        isLannetixFlight(bound.getLeg(tortaVik.phase.flightIndex)).not() -> {
-                            // The Wi-Fi flag alone is enough, so this is true when connected even
-                            // outside INFLIGHT.
-                            val lannetixConfig = lannetixMapper.map(bound.getLeg(tortaVik.phase.flightIndex))
-                            (tortaVik.phase.flightPhase == FlightPhase.INFLIGHT &&
-                                    lannetixConfig.showOnBoardWifi) || isConnectedToLannetixSsid
-                        }
-                        else -> false
+                        isLannetixFlight(leg) -> BadgeDecision.EXCLUDED_AIRCRAFT
+                        isInflight && lannetixMapper.map(leg).showOnBoardWifi -> BadgeDecision.INFLIGHT_WITH_WIFI
+                        // The Wi-Fi flag alone is enough, even outside INFLIGHT.
+                        isConnectedToLannetixSsid -> BadgeDecision.CONNECTED_TO_WIFI
+                        isInflight.not() -> BadgeDecision.NOT_INFLIGHT
+                        else -> BadgeDecision.WIFI_NOT_OFFERED
                     }
-                }
-                else -> {
-                    false
                 }
             }
         }
@@ -64,6 +69,18 @@
      * badge.
      */
     private fun isLannetixFlight(flight: Flight): Boolean = flight.transportationInfo?.modelCode in LANNETIX_AIRCRAFT_TYPES
+
+    /** The rule that decided the outcome, and whether the badge is visible under it. */
+    enum class BadgeDecision(val isVisible: Boolean) {
+        INFLIGHT_WITH_WIFI(true),
+        CONNECTED_TO_WIFI(true),
+        BOUND_OUT_OF_SYNC(false),
+        EMPTY_BOUND(false),
+        FLIGHT_INDEX_OUT_OF_RANGE(false),
+        EXCLUDED_AIRCRAFT(false),
+        NOT_INFLIGHT(false),
+        WIFI_NOT_OFFERED(false)
+    }
 
     companion object {
         private val LANNETIX_AIRCRAFT_TYPES = listOf(
